Splitting a bill line by line is tedious for large quantities: moving all 8 units of an item means tapping plus eight times, and putting everything back means tapping minus again. There is also no way to move or reset every line at once.

The split dialog should offer a faster path. Long-pressing plus takes a row straight to its full ordered quantity, and long-pressing minus takes it back to zero. Callers need `selectAll()` and `clearAll()` on the adapter for every row at once. Redrawn rows must show plus and minus enabled to match their counter.

Today the adapter keeps one counter per line item in `qty`, all starting at zero. Each row can change its counter in three ways: one step up with `btnAdd`, one step down with `btnSubtract`, or a typed number that the text watcher clamps to `max`. All three move the counter in single units or need the keyboard. Nothing lets the user take a whole line into the split, or reset it, with one gesture. Nothing at the adapter level lets the dialog move or clear the whole order in one call.

For the per-row shortcut I want long presses on the buttons that already exist. Long-pressing plus should jump to `max` and long-pressing minus should jump to zero. That keeps the layout unchanged and matches what the buttons already mean. The two listeners copy the style of the click handlers: they read the counter at `getAdapterPosition()`, store the new value in `qty`, and write the text with `edQty.setText`. Setting the text fires the row's watcher, which stores the same value again, sets both buttons and calls `checkConfirm`. So the long-press code does not need to repeat that work, unlike the click handlers, which do it explicitly.

Both long-press listeners return true so the press is consumed and no ordinary click follows. Otherwise a long press on plus could also add one unit after reaching `max`, which the add handler would refuse anyway, or run its own `checkConfirm` for nothing. When the counter is already at the target, the listener does nothing except consume the press.

For the whole order, the adapter gets two public methods. `selectAll()` sets every counter to its item's ordered quantity. `clearAll()` sets every counter to zero. Both then call `notifyDataSetChanged()` so visible rows are rebound, and call `checkConfirm()` so the dialog's confirm state follows. The dialog already registers itself through `setCallback` and calls `checkConfirm` once at start. It reads `getData()` and `getQty()` on confirm. None of that changes, so it will pick up bulk selections through the same list it reads today.

`selectAll()` needs each item's upper bound without a bound row. Today that bound exists only as `max`, parsed in `bind`. I move the parsing into a small private `getMaxQuantity(InputOrderItem)` on the adapter. `bind` and `selectAll()` then share one definition of the upper bound instead of each calling `Integer.parseInt(...getQuantity())`. The inner `ViewHolder` is non-static and can call the private outer method directly.

Redrawing rows exposes a gap that already exists in `bind`. It sets the title and the starting text, then wires the listeners, but never sets whether `btnAdd` and `btnSubtract` are enabled. Those states change only inside the watcher and the click handlers. A recycled holder therefore carries the enabled states of whatever row it showed before. A holder that last showed a row at its maximum keeps plus disabled when it is rebound to a row at zero. After `selectAll()` the opposite happens: rows showing their full quantity can still offer plus. So `bind` now sets `btnAdd` enabled when the counter is below `max` and `btnSubtract` enabled when it is above zero. It does this right after the starting text is written, using the same `getQuantity()` value.

One effect a user will notice is that freshly shown rows at zero now have minus disabled from the start. That agrees with what the watcher already does for a count of zero.

I decided against driving `selectAll()` through each row's `edQty`. Only visible rows have views, so off-screen counters would never change. Writing `qty` directly and rebinding covers every item, whether or not it has a view. I also avoid calling `checkConfirm` from `bind`: the existing comment explains that the watcher is attached after `setText` precisely so the starting count does not report to the callback, and that stays true.

Take an order with two items whose quantities are "3" and "1". The counters start at [0, 0]. Today, reaching [3, 0] takes three taps on the first row's plus, with three watcher runs. Only after the last one is plus disabled, while the callback is told true from the first. With the new lines, one long press on the first row's plus sets `qty` to [3, 0] and writes "3". The watcher sees count 3 equal to `max`, so plus is disabled and minus enabled, and `checkConfirm` reports true. A long press on minus then gives [0, 0] and "0", so minus is disabled and the callback receives false. Calling `selectAll()` on the same order gives [3, 1] and true. `clearAll()` gives [0, 0] and false, and every rebound row shows its count with matching buttons.

There are edge cases. An item with quantity "0" has `max` 0, so `bind` now disables both buttons and a long press cannot happen on either. `selectAll()` stores 0 for it, which does not make the order confirmable on its own. An empty item list makes both bulk methods loop zero times and report false, as `checkConfirm` already does.

`selectAll()` parses every item's quantity, not only bound rows. A quantity that is not a number would throw there, just as it already throws in `bind` when that row is shown. It only surfaces sooner. The long-press listeners use `getAdapterPosition()` exactly as the click handlers do, so they behave the same while a row is being laid out.

A test should pin down several things. A long press on plus from any counter below `max` yields `max` and a callback of true. A long press on minus from any counter above zero yields zero and a callback reflecting the other rows. `selectAll()` leaves `getQty()` equal to each item's parsed quantity, and `clearAll()` leaves all zeros. It should also check that a recycled holder rebound after a bulk change shows plus disabled exactly when its counter equals `max`, and minus disabled exactly when it is zero.

The header comment and the comment above `max` in `bind` describe how counters change and where the bound comes from. I update both so they mention the long presses, the bulk methods and the shared parsing helper.

@@ -4,7 +4,9 @@
  * builds qty, a list of counters parallel to the order's items, all starting at zero. Each row's
  * plus and minus buttons and its quantity field write the counter at the row's adapter position
  * and keep the buttons enabled within range. After every change, checkConfirm reports to the
- * callback whether any counter is above zero, and getQty exposes the chosen counts.
+ * callback whether any counter is above zero, and getQty exposes the chosen counts. Long-pressing
+ * plus moves a row straight to its full quantity and long-pressing minus resets it to zero, while
+ * selectAll and clearAll do the same for every row at once.
  */
 package com.torlazo.fnblite.adapter;
 
@@ -135,9 +137,8 @@
         }
 
         public void bind(InputOrderItem inputOrderItemData) {
-            // The item's quantity is stored as text and parsed here as the upper bound for this
-            // row's counter.
-            max= Integer.parseInt(inputOrderItemData.getQuantity());
+            // Upper bound for this row's counter, parsed by the same helper selectAll uses.
+            max= getMaxQuantity(inputOrderItemData);
             String title = inputOrderItemData.getMenuName();
             String adds = getModifier(inputOrderItemData);
             String disc = getDiscount(inputOrderItemData);
@@ -162,6 +163,10 @@
                 edQty.removeTextChangedListener(watcher);
             }
             edQty.setText(String.valueOf(getQuantity()));
+            // The watcher is detached here, so the button states are set directly to match the
+            // counter instead of keeping whatever the recycled holder showed before.
+            btnAdd.setEnabled(getQuantity() < max);
+            btnSubtract.setEnabled(getQuantity() > 0);
 
             watcher = new TextWatcher() {
                 @Override
@@ -234,6 +239,20 @@
                     checkConfirm();
                 }
             });
+            btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Jumps straight to the full ordered quantity. Setting the text fires the
+                    // watcher, which refreshes both buttons and calls checkConfirm. The press is
+                    // consumed so no single-step click follows.
+                    int selqty = qty.get(getAdapterPosition());
+                    if (selqty < max) {
+                        qty.set(getAdapterPosition(), max);
+                        edQty.setText(String.valueOf(getQuantity()));
+                    }
+                    return true;
+                }
+            });
             btnSubtract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -251,6 +270,19 @@
                     }
                     checkConfirm();
 
+                }
+            });
+            btnSubtract.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Mirrors the add long press: it resets the row to zero, and the watcher
+                    // re-applies the button states and the confirm check through setText.
+                    int selqty = qty.get(getAdapterPosition());
+                    if (selqty > 0) {
+                        qty.set(getAdapterPosition(), 0);
+                        edQty.setText(String.valueOf(getQuantity()));
+                    }
+                    return true;
                 }
             });
         }
@@ -328,6 +360,36 @@
     }
 
     /**
+     * Sets every counter to its item's full ordered quantity, redraws the rows and reports the new
+     * confirm state. Items with quantity 0 stay at 0.
+     */
+    public void selectAll() {
+        for (int i = 0; i < data.size(); i++) {
+            qty.set(i, getMaxQuantity(data.get(i)));
+        }
+        notifyDataSetChanged();
+        checkConfirm();
+    }
+
+    /**
+     * Sets every counter back to zero, redraws the rows and reports the new confirm state.
+     */
+    public void clearAll() {
+        for (int i = 0; i < qty.size(); i++) {
+            qty.set(i, 0);
+        }
+        notifyDataSetChanged();
+        checkConfirm();
+    }
+
+    /**
+     * Upper bound for an item's counter: its ordered quantity, which is stored as text.
+     */
+    private int getMaxQuantity(InputOrderItem item) {
+        return Integer.parseInt(item.getQuantity());
+    }
+
+    /**
      * Receives, after each quantity change, whether at least one unit is selected anywhere in the
      * order.
      */
